The list's "load more" footer only reacts to a tap. On screens that page through long result lists, the user has to scroll to the bottom and then tap the footer for every page, which is clumsy. There should be an opt-in way for the footer to start loading by itself once it scrolls into view. It should follow the same rules as a tap: only while loading is enabled, never twice before loading is stopped, and only with a listener. Screens that don't opt in must behave exactly as now, and their own scroll listeners must keep working.

Today the footer starts a load in exactly one place, the anonymous `OnClickListener` set on the footer in the constructor. That listener checks `pullLoad && !loading && mListener != null`, sets `loading`, shows `footerProgress`, hides `footerHint` and calls `mListener.onLoadMore()`. Nothing else in the class ever sets `loading` to true, so a scroll can never trigger a load. The class and header comments say as much: "loads more on tap" and "(tap: onLoadMore)".

Before I add a second trigger, I want that start logic in one place. I'll move the guarded block into a package-level `startLoadMore()` next to `stopLoadMore()`. The click handler then just calls it, and the new scroll path calls the same method. That way the tap and the automatic load cannot drift apart in what they check or in what they show. The comment about a tap doing nothing moves with the block and now covers both triggers.

To know when the footer comes into view I'll use the list's own scroll callback. `AbsListView` calls `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)` on every scroll and, as far as I know, also after layouts. The footer is the last adapter position, because `addFooterView` runs after `addHeaderView` and there is only one footer. It is on screen as soon as `firstVisibleItem + visibleItemCount >= totalItemCount`.

One alternative is to do this in `onTouchEvent`, as the header pull does. But a fling keeps scrolling after `ACTION_UP`, so a touch-based check would miss the footer coming into view during the fling. The scroll callback covers flings, keyboard scrolling and `setSelection` alike.

The catch is that `ListView` holds only one `OnScrollListener`. If I install mine with `setOnScrollListener`, a screen that later calls `setOnScrollListener` would silently remove auto-loading. So I'll install the internal listener through `super.setOnScrollListener` in the constructor. I'll also override `setOnScrollListener` so it only stores the caller's listener in a field, and the internal listener forwards both `onScrollStateChanged` and `onScroll` to it unchanged. A caller that sets a scroll listener still gets every callback with the same arguments. Passing null just stops the forwarding. The internal listener needs `AbsListView` as a parameter type, so that import is added. `OnScrollListener` itself resolves as an inherited member type, the same way the file already uses `OnClickListener` unqualified.

The option is a plain boolean, `autoLoad`, off by default, with a public setter `setAutoLoadEnable`. With it off, the scroll listener does nothing but forward. This keeps the three screens that use the class today unchanged. Two of them turn loading off with `setPullLoadEnable(false)`, and one turns it on and relies on the tap. `setPullLoadEnable(false)` still disables both triggers, because `startLoadMore` checks `pullLoad` first. I'll make the setter comment say so, so nobody needs a second call to turn auto-loading off.

The empty list needs care. The header and footer count toward `totalItemCount`, so a list with no data reports 2, all of it visible, and the plain bottom check would fire `onLoadMore` before the first page has even arrived. I'll require `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()`, so automatic loading only starts once at least one real item exists. A tap on the footer of an empty list still works as before, since the click path does not go through this check.

Two examples with the option on and a listener set. With 20 data rows, `totalItemCount` is 22. Scrolled so that `firstVisibleItem` is 11 and 10 rows show, the sum is 21 and nothing happens. One row further, `firstVisibleItem` is 12, the sum is 22 ≥ 22, and `startLoadMore` sets `loading`, swaps hint for progress and calls `onLoadMore` once. Further scroll callbacks at the bottom meet `loading == true` and do nothing until `stopLoadMore`. Under the present code, the same scroll shows the footer hint and waits for a tap. With the option off, the new code behaves that way too.

A short list fills part of the screen: 3 rows give a total of 5, all visible, so the first layout after the data arrives triggers a load immediately. I think that is the expected behaviour for "load when the footer shows". After `stopLoadMore` the next layout checks again and keeps paging until the screen is full or the caller turns loading off. A caller with no more data must call `setPullLoadEnable(false)`. That is the same thing a caller has to do today to hide the footer, so it is not a new burden. Enabling the option while already at the bottom takes effect at the next scroll callback rather than at once. That is fine for a setter called during setup.

Tap and scroll can also overlap. If the user taps the footer just as it scrolls in, whichever comes first sets `loading` and the other is ignored, so `onLoadMore` still runs once per load. A refresh in progress does not block auto-loading, just as it does not block a tap today. I'm keeping the two rules the same rather than adding a `refreshing` check only on one side.

Besides the method bodies, comments need updating so they stay true. The file header and the class Javadoc say the footer loads on tap only, and the field comment says `pullLoad` alone gates the footer. Each now mentions the optional automatic trigger. The constructor keeps `addFooterView(footer, null, false)` and `setPullLoadEnable(false)` in the same order, and the internal scroll listener is set after them.

A test should construct the list as the existing test does and attach a counting listener. It should then pin down these cases:
- With auto-loading off, calling the scroll callback at the bottom leaves the count at 0.
- With it on, the bottom triggers exactly one `onLoadMore` and a second bottom callback adds none until `stopLoadMore`.
- An empty list (total equal to header plus footer count) triggers nothing.
- With `setPullLoadEnable(false)`, nothing is triggered even when auto-loading is on.
- A listener passed to `setOnScrollListener` still receives both callbacks with the original arguments.

@@ -1,6 +1,7 @@
 /*
  * Extends a list with a header that grows as the user drags down from the top, and a footer that
- * loads more on tap. Touch handling resizes the header's content, and releasing it past
+ * loads more on tap, or by itself once it scrolls into view while setAutoLoadEnable(true) holds.
+ * Touch handling resizes the header's content, and releasing it past
  * headerHeight switches to the refreshing state and calls onRefresh; the caller ends that state
  * with stopRefresh. The footer works the same way through loading, onLoadMore and stopLoadMore,
  * and only while setPullLoadEnable(true) holds.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * ListView with a pull-down header (pull past its height and release: onRefresh) and a "load
- * more" footer (tap: onLoadMore). The header is the only header view, so items start at position 1.
+ * more" footer (tap, or scrolling it into view with auto load on: onLoadMore). The header is the
+ * only header view, so items start at position 1.
  */
 public class XListView extends ListView {
 	public interface IXListViewListener {
@@ -38,9 +41,13 @@
 	float lastY = -1;
 	/**
 	 * refreshing and loading block a second onRefresh or onLoadMore until stopRefresh or
-	 * stopLoadMore; pullLoad gates the footer.
-	 */
-	boolean refreshing, loading, pullLoad;
+	 * stopLoadMore; pullLoad gates the footer, and autoLoad lets scrolling to it load as a tap does.
+	 */
+	boolean refreshing, loading, pullLoad, autoLoad;
+	/**
+	 * The caller's scroll listener; the internal one forwards every callback to it.
+	 */
+	OnScrollListener scrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,17 +71,33 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while loading, while disabled or without a listener does nothing.
-				if (pullLoad && !loading && mListener != null) {
-					loading = true;
-					footerProgress.setVisibility(VISIBLE);
-					footerHint.setVisibility(GONE);
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footer, null, false);
 		setPullLoadEnable(false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The footer is the last position, so it shows once the last position is on
+				// screen; a list holding only the header and footer has nothing to page yet.
+				if (autoLoad && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -84,6 +107,22 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * With enable true the footer also loads once it scrolls into view, as if tapped. Off by
+	 * default; setPullLoadEnable(false) still stops both.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
+	}
+
+	/**
+	 * Keeps the internal listener that drives automatic loading and forwards its callbacks to l.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
 	}
 
 	public void stopRefresh() {
@@ -98,6 +137,16 @@
 		loading = false;
 		footerProgress.setVisibility(GONE);
 		footerHint.setVisibility(VISIBLE);
+	}
+
+	void startLoadMore() {
+		// A tap or scroll while loading, while disabled or without a listener does nothing.
+		if (pullLoad && !loading && mListener != null) {
+			loading = true;
+			footerProgress.setVisibility(VISIBLE);
+			footerHint.setVisibility(GONE);
+			mListener.onLoadMore();
+		}
 	}
 
 	public void setRefreshTime(String time) {
